The bank picker only lets the user tick or untick one bank at a time. Someone who wants every bank must tap each unticked row, and clearing the list means tapping every ticked row. The list also gives no sign of whether all banks are currently chosen. Please add a "select all" row at the top of the list. Tapping it should tick every bank, or untick every bank when all are already ticked. The row should show the usual check mark only while every bank is ticked. The OK and back buttons should behave as they do now.

Today the screen sets up `chooseArray` in `onCreate` from one of four sources: a pending search choice, a search choice with no banks, the saved "bankItems" preference, or the all-ticked default. After that the only way to change the selection is the `onItemClick` listener. It flips `chooseArray[position]` for the tapped row and calls `adapter.notifyDataSetChanged()`. There is no bulk action, so the selection can only be changed one row at a time.

The default already ticks every bank, so a user who loads a saved preference with just one bank and then wants all of them back has to tap every other row. For example, with the saved string "&bank=A" and three banks A, B and C, `initBankStatus` leaves `chooseArray` as true, false, false. Getting back to all banks takes two taps, and clearing the list takes one tap to untick A. With the full bank list this grows to a dozen or more taps. The OK handler already treats "nothing ticked" as a meaningful state, and everything ticked is the default, so both should be easy to reach.

I want a header row above the banks, using the same row layout (`include_industry_item_list`) so it matches the list visually. I thought about a separate button, but the layout only provides `btn_back` and `btn_favorite`, and this screen's look is defined by the row layout. A header built from that layout needs no new resources beyond a title string. I also thought about a long-press gesture on any row, but it would be invisible to the user and could not show whether everything is ticked. A header row can show that with the same `choose_img` check mark the bank rows use.

The header has to be added with `listView.addHeaderView` before `listView.setAdapter(adapter)`, because older platform versions reject headers added after the adapter is set. I place the inflation and `addHeaderView` right before the existing `setAdapter` call. At that point `inflater` and `chooseArray` are already initialised, so I can set the header's check state there too.

Adding a header shifts every position passed to `onItemClick` by `listView.getHeaderViewsCount()`. This is the main thing that must change alongside the feature. If the listener kept indexing `chooseArray[position]` directly, a tap on bank B (now position 2) would flip C. It would also index past the last bank for the bottom row, and with a full 14-entry resource that goes out of bounds of `chooseArray`. So the listener takes the header count, treats any position below it as a tap on the select-all row, and otherwise subtracts the count to get the bank index. `ListAdapter` itself is unaffected. The ListView wraps it in a header-aware adapter, `getView` still receives bank indices starting at 0, and the wrapper forwards observer registration, so `adapter.notifyDataSetChanged()` still refreshes the rows.

The header's own view is not produced by `ListAdapter.getView`, so the notify call does not refresh it. I add a small helper that sets the header's `choose_img` visibility from whether every bank is ticked. I call it once at setup and again after every click, including ordinary bank taps. That way, ticking the last unticked bank by hand makes the header's check appear, and unticking any bank makes it disappear.

The toggle rule is "if all are ticked, untick all; otherwise tick all". It lives in two helpers, one that checks whether all banks are ticked and one that sets every flag. Both loop over `itemArray.length` rather than `chooseArray.length`, so they touch only slots that correspond to real banks. In the A, B, C example, one tap on the header turns true, false, false into true, true, true and shows the header check. A second tap turns them all false and hides it. Pressing OK then writes a null `searchBankStr` and, if `needSaveBankList` is set, a null "bankItems". That is exactly what the existing OK handler already does for an empty selection.

Edge cases: if the bank array were empty, the all-ticked check would be vacuously true and the header would show a check. Tapping it would set no flags, which is harmless. The flows that start ticked from the search screen or the all-ticked default start with the header checked, because the header state is computed after those branches run. The saved-preference path starts with the header checked only if the substring matching in `initBankStatus` ticked every bank.

I also have to correct comments that the change makes false. The class comment says tapping a row flips its flag, which is no longer the whole story. The `chooseArray` comment says it is index-aligned with `itemArray`, which is still true, but it should note that list positions are offset by the header row. The OK handler, the back button, the preference keys and the stored "&bank=" format stay as they are, so the launching screens see the same results as before.

A test should check three things. Tapping the header from a mixed state ticks every bank, and tapping it again clears them. A tap on the first bank row after the header flips index 0, not index 1. The header check appears exactly when every bank row's check is visible.

@@ -2,7 +2,8 @@
  * Lets the user tick banks in a list and publishes that choice for other screens. onCreate picks
  * the initial ticks in priority order: a pending search choice in GlobalProperties, then the saved
  * "bankItems" preference, otherwise every bank. Tapping a row flips its flag in chooseArray and
- * redraws the list. The OK button joins the ticked names into GlobalProperties.searchBankStr and,
+ * redraws the list; a header row above the banks ticks them all, or unticks them all when every
+ * bank is already ticked. The OK button joins the ticked names into GlobalProperties.searchBankStr and,
  * only when needSaveBankList is set, writes them and a single-bank flag to preferences before
  * finishing.
  */
@@ -30,7 +31,8 @@
 	private Button backBtn;
 	/**
 	 * Index-aligned with itemArray, so the bank name resource must hold at most 14 entries; the
-	 * loops index this array by itemArray positions.
+	 * loops index this array by itemArray positions. List positions are offset by the header row,
+	 * so click positions must have the header count subtracted before indexing.
 	 */
 	private boolean[] chooseArray = new boolean[14];
 	private ListAdapter adapter;
@@ -39,6 +41,8 @@
 	private String[] itemArray;
 	private String bankItems;
 	private SharedPreferences settings;
+	/** Header row above the banks that ticks or unticks every bank in one tap. */
+	private View selectAllView;
 	
     
 	@Override
@@ -163,18 +167,33 @@
 			}
 		});
         
+        // The header must be added before setAdapter; it shifts item positions by the header count.
+        selectAllView = inflater.inflate(R.layout.include_industry_item_list, null);
+        TextView selectAllTitle = (TextView) selectAllView.findViewById(R.id.include_item_list_title);
+        selectAllTitle.setText("全选");
+        listView.addHeaderView(selectAllView);
+        updateSelectAllView();
+        
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 	        @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-	        	if (chooseArray[position] == true){
-	        		chooseArray[position] = false;
+	        	int headerCount = listView.getHeaderViewsCount();
+	        	if (position < headerCount){
+	        		// Tapping the header ticks everything unless everything is already ticked.
+	        		setAllChosen(!isAllChosen());
 	        	}else{
-	        		chooseArray[position] = true;
+	        		int index = position - headerCount;
+		        	if (chooseArray[index] == true){
+		        		chooseArray[index] = false;
+		        	}else{
+		        		chooseArray[index] = true;
+		        	}
 	        	}
 	        	
+	        	updateSelectAllView();
 	        	adapter.notifyDataSetChanged();
             }
         });
@@ -193,6 +212,39 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * True when every bank in itemArray is ticked.
+	 */
+	private boolean isAllChosen(){
+		for(int i=0;i<itemArray.length;i++){
+			if(!chooseArray[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Ticks or unticks every bank in itemArray.
+	 */
+	private void setAllChosen(boolean chosen){
+		for(int i=0;i<itemArray.length;i++){
+			chooseArray[i] = chosen;
+		}
+	}
+	
+	/**
+	 * The header is not drawn by the adapter, so its check mark is refreshed here after each change.
+	 */
+	private void updateSelectAllView(){
+		ImageView chooseImage = (ImageView) selectAllView.findViewById(R.id.choose_img);
+		if (isAllChosen()){
+			chooseImage.setVisibility(View.VISIBLE);
+		}else{
+			chooseImage.setVisibility(View.GONE);
+		}
 	}
 
 
